Contact lookups fail silently. When either lookup (by display name or by phone number) returns an empty string, there is no way to tell from the device log why. The input may have been empty, the provider may have returned no cursor, no row may have matched, or the query may have thrown. The number lookup also does not record whether it used a national-number suffix match or an exact match. Each of these outcomes should leave a short, clearly labelled log line. The lines must not contain the caller's names or phone numbers, so that a missing contact photo or id can be diagnosed.

Both lookups follow the same shape. They start with `contactId` set to "" and only query when the input is non-empty. They set the id only when `cursor.moveToFirst()` succeeds and send any exception to `Logger.logException(e)`. Every failure path ends in the same empty string. The only trace any of them leaves is the exception report, and that report does not say which of the two lookups produced it or what kind of query was running.

The number lookup has a second hidden branch. When `CallUtils.getNationalNumber` returns something, the selection is `REPLACE (data1, ' ', '') LIKE ?` with a leading `%`, which is a suffix match. Otherwise it is an exact comparison against the raw input. These behave very differently. A short national form can match an unexpected contact, and an exact match against a number stored with punctuation other than spaces matches nothing. Today there is no way to learn from a log which branch ran.

There is also a known use that makes this matter. Some callers pass a phone number into `lookupContactId`, which compares it against `display_name`. That will almost always produce the "nothing matched" outcome. It is indistinguishable from a real miss unless the miss is logged with the method's own label.

I plan to use `android.util.Log` with a class-level tag, added as a new import. `Logger.logException(e)` stays in both catch blocks exactly as it is, so whatever that reporting does today keeps happening. Each catch block also gets a `Log.w` that names the failing lookup and carries the throwable. I considered routing everything through `Logger`, but this file only uses `logException`, and I would rather not guess at other methods on it. The platform logger is already on the classpath, and debug and warning levels fit these messages.

The main design constraint is privacy. Display names and phone numbers are personal data, and logcat is readable by anyone with adb access. The messages therefore carry only lengths, the chosen match mode, and the resulting contact id. The contact id is an opaque row key and is the thing one actually needs when chasing a wrong photo. For the name lookup I log the display name's length on a miss. For the number lookup I log the national number's length in the suffix branch and just the mode in the exact branch.

The outcomes I want covered in each method are: empty input skipped (a new else on the `TextUtils.isEmpty` check), null cursor (a new else on `cursor != null`, at warning level since it suggests a provider problem), no matching row (an else on `moveToFirst`), a match with its id, and the exception. Return values do not change in any path. `contactId` is still "" except when a row is found, and the order of close and return is untouched. The call sites therefore see exactly the same results. One edge case is that `cursor.getString(0)` could in principle return null. String concatenation in the log message prints "null" rather than throwing, so the new line cannot introduce a failure.

Two examples. Calling the name lookup with "Alex" when no such contact exists returns "" today and leaves nothing in the log. With the new lines it still returns "" and logs "lookupContactId: no contact matches display name (length 4)". Calling the number lookup where the national form resolves to "5550100" and the stored number is "+1 555 0100" returns the matching id both before and after. Now it also logs "lookupContactIdByNumber: suffix match on national number (7 characters)" followed by the matched id. If the query throws, probably a SecurityException when contacts permission is missing, the result is still "" and the exception still reaches `Logger`. In addition, there is a warning line naming which lookup failed.

A test should check that each path returns the same value as before: empty input, null cursor, empty cursor, one row, and a throwing resolver. A Robolectric-style test could additionally capture log output and assert that no message contains the input name or number, only its length. That assertion pins down the privacy constraint so later changes do not start logging raw values.

@@ -12,10 +12,13 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.logging.Logger;
 
 public class ContactLookup {
+    private static final String TAG = "ContactLookup";
+
     public static String lookupContactId(Context context, String displayName) {
         String contactId = "";
         if (!TextUtils.isEmpty(displayName)) {
@@ -29,12 +32,20 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         contactId = cursor.getString(0);
+                        Log.d(TAG, "lookupContactId: matched contact id " + contactId);
+                    } else {
+                        Log.d(TAG, "lookupContactId: no contact matches display name (length " + displayName.length() + ")");
                     }
                     cursor.close();
+                } else {
+                    Log.w(TAG, "lookupContactId: contacts provider returned a null cursor");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "lookupContactId: query by display name failed", e);
                 Logger.logException(e);
             }
+        } else {
+            Log.d(TAG, "lookupContactId: empty display name, skipping lookup");
         }
         return contactId;
     }
@@ -58,21 +69,31 @@
                 if (!TextUtils.isEmpty(nationalNumber)) {
                     selectionArgs[0] = "%" + nationalNumber;
                     selection = "REPLACE (data1, ' ', '') LIKE ?";
+                    Log.d(TAG, "lookupContactIdByNumber: suffix match on national number (" + nationalNumber.length() + " characters)");
                 } else {
                     selectionArgs[0] = number;
                     selection = "REPLACE (data1, ' ', '') = ?";
+                    Log.d(TAG, "lookupContactIdByNumber: no national number, exact match on input");
                 }
                 Cursor cursor = context.getContentResolver().query(uri, projection, selection,
                         selectionArgs, "display_name asc limit 1");
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         contactId = cursor.getString(0);
+                        Log.d(TAG, "lookupContactIdByNumber: matched contact id " + contactId);
+                    } else {
+                        Log.d(TAG, "lookupContactIdByNumber: no contact matches number");
                     }
                     cursor.close();
+                } else {
+                    Log.w(TAG, "lookupContactIdByNumber: contacts provider returned a null cursor");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "lookupContactIdByNumber: query by number failed", e);
                 Logger.logException(e);
             }
+        } else {
+            Log.d(TAG, "lookupContactIdByNumber: empty number, skipping lookup");
         }
         return contactId;
     }
